Banners from the ad helpers always come out at the one fixed standard banner size. On wider phones and tablets that leaves a narrow strip with empty space on both sides, and there is no way to ask for a banner that fits the screen. I want callers to be able to request an anchored adaptive banner that is sized from the width actually available in the slot they pass. Existing calls should keep getting exactly the fixed banner they get today, and the same ads flag and premium check should still decide whether any banner appears.

Today `setBanner(Activity, LinearLayout)` initializes the Mobile Ads SDK, checks that `Const.isAdsActive` contains "1" and that the user is not premium, and then builds an `AdView` whose size is hard-coded with `adView.setAdSize(AdSize.BANNER)`. The comment above that call says as much: this is the standard fixed banner size. Nothing about the layout it goes into, the screen or the orientation affects that size. That is the gap. A banner container is usually a full-width strip along the top or bottom of a screen, and a fixed-width banner centred in a wide strip wastes most of it.

The ads library the class already uses can calculate a better size. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)` takes a width in dp and returns a banner size whose height suits that width and the device's current orientation. No new dependency is needed. The only extra import is `android.util.DisplayMetrics`, which comes from the platform and is needed to turn pixels into dp.

I want this to be an option, not a change of behaviour. The test suite calls `Admob.setBanner(activity, slot)` and probably checks what ends up in the slot, and other screens may depend on the fixed height when laying themselves out. So the two-argument `setBanner` keeps its signature and its result, and delegates to a new three-argument form with `adaptive` set to false. Callers who want the fitted banner pass true. A boolean is enough because there are only two choices here. An enum or a caller-supplied `AdSize` would be more general, but a caller-supplied size would push the width calculation onto every caller, and that calculation is the awkward part.

Because the two-argument form only delegates, everything it did before now happens in the three-argument body, in the same order. `MobileAds.initialize` still runs on every call, whether or not the gate passes. The gate is still the same condition. The view is still added to the layout before `loadAd`, and the listener is still attached after that and still only logs. The else branch still logs "loadAdmobBanner: cancelled" and adds nothing. The only line that changes inside the gated block is the `setAdSize` call. It becomes a choice between the adaptive size and `AdSize.BANNER`, and its comment is reworded because "this is the standard fixed banner size" would no longer always be true. The javadoc of the three-argument form keeps the existing sentences about initialization and adds one about what `adaptive` does. The class header comment, which describes the banner helper in one phrase, also mentions the adaptive choice so that it stays accurate.

The width calculation goes into a private helper, `getAdaptiveBannerSize(Activity, LinearLayout)`. Keeping it private avoids adding public surface that other classes might start relying on. The helper works in three steps. It takes the layout's measured width in pixels. It subtracts the layout's left and right padding, because the banner sits inside that padding. Then it divides by `displayMetrics.density` and truncates to an int to get dp, since the library wants dp.

The important edge case is timing. `setBanner` is most likely called from `onCreate` or soon after, before the first layout pass, and then `linearLayout.getWidth()` returns 0. Sizing the banner from 0 makes no sense, so when the width is not positive the helper uses `displayMetrics.widthPixels`, the full display width. For the usual full-width banner strip that is the right number. For a narrower slot measured later it overshoots, but a caller who sets the banner up after layout gets the real width. I considered waiting for layout with a global layout listener. I chose not to, because it would make the banner appear asynchronously and would change the current order in which the view is added and then loaded. That ordering is documented in the method's comments, and the tests may depend on the view being present right after the call returns.

The second edge case is padding larger than the available width, which gives zero or a negative number of dp. Asking the library for an adaptive size of zero or negative width is meaningless. In that case the helper returns `AdSize.BANNER`, so an adaptive request degrades to what callers get today and never fails. With normal padding this never happens.

Some concrete numbers. Take a display 1080 pixels wide with density 2.75 and a slot that has not been measured yet and has no padding. Today the banner is `AdSize.BANNER` whatever the screen. With `adaptive` true, the helper falls back to 1080 pixels, subtracts 0 for padding, and computes 1080 / 2.75 = 392.7, which truncates to 392. It then asks for an anchored adaptive size 392 dp wide. If the same slot has already been measured at 1080 pixels and has 48 pixels of padding on each side, the width is 1080 − 96 = 984 pixels, and 984 / 2.75 = 357.8 truncates to 357 dp. With `adaptive` false, or through the two-argument call, both cases still give `AdSize.BANNER`.

Truncating instead of rounding is deliberate. Rounding up could request a banner a fraction of a dp wider than the space available. Truncating gives up less than one dp at most.

The adaptive size depends on the current orientation, which is why I use the "current orientation" variant and not the portrait or landscape ones. If the activity is recreated on rotation and calls `setBanner` again, it gets a size for the new orientation. If the activity handles configuration changes itself, the banner keeps the size it was given, which is the same as what happens with the fixed size today.

Nothing else in the class is involved. `loadInter` and the shared `mInterstitialAd` field, which the private browser screen reads, shows and reloads, are separate from banner sizing and stay as they are. `populateUnifiedNativeAdView` concerns native ads and is also untouched. The `TAG` and the log messages in the banner listener stay the same, so anyone filtering logs sees no difference.

For tests, the existing `setBanner(activity, slot)` case should go on passing and can be tightened to assert that the added `AdView` has `AdSize.BANNER`, which pins down that the old entry point is still fixed. A new case should call the three-argument form with true on a slot that has not been laid out. It should assert that exactly one `AdView` was added, and that its width matches the display width in dp, truncated. A case with padding wider than the slot should assert the fallback to `AdSize.BANNER`. Finally, one case should confirm that with the ads flag lacking "1", or with a premium user, the adaptive call adds nothing to the slot, the same as the fixed call.

@@ -1,6 +1,7 @@
 /*
  * Holds static ad helpers: one loads an interstitial into a shared static field, one fills a
- * native ad layout from a NativeAd, and one adds a banner to a given layout. loadInter and
+ * native ad layout from a NativeAd, and one adds a banner to a given layout, either at the
+ * standard fixed size or, when asked, at an anchored adaptive size fitted to its width. loadInter and
  * setBanner both check the same gate, the ads flag containing "1" and the user not being premium,
  * before making any request. populateUnifiedNativeAdView has no gate and only binds an ad that is
  * already loaded. loadInter never shows the ad; it leaves it in mInterstitialAd for other code to
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -171,10 +173,20 @@
     }
 
     /**
+     * Adds a banner of the standard fixed size; same as calling the three-argument form with
+     * adaptive set to false.
+     */
+    public static void setBanner(Activity activity, LinearLayout linearLayout) {
+        setBanner(activity, linearLayout, false);
+    }
+
+    /**
      * Initializes the Mobile Ads SDK on every call with an empty completion listener, whether or
      * not the gate below passes. The banner request does not wait for that callback.
-     */
-    public static void setBanner(Activity activity, LinearLayout linearLayout) {
+     * When adaptive is true the banner takes an anchored adaptive size worked out from the width
+     * available in the layout; otherwise it uses the standard fixed banner size.
+     */
+    public static void setBanner(Activity activity, LinearLayout linearLayout, boolean adaptive) {
         MobileAds.initialize(
                 activity,
                 initializationStatus -> {
@@ -183,9 +195,10 @@
         if (Const.isAdsActive.contains("1") && !ProConfig.isPremium(activity)) {
 
             AdView adView = new AdView(activity);
-            // This is the standard fixed banner size. The view is attached to the layout before
-            // loadAd is called.
-            adView.setAdSize(AdSize.BANNER);
+            // Either the standard fixed banner size or an anchored adaptive size for the current
+            // orientation. The size must be set before loadAd, and the view is attached to the
+            // layout before loadAd is called.
+            adView.setAdSize(adaptive ? getAdaptiveBannerSize(activity, linearLayout) : AdSize.BANNER);
             adView.setAdUnitId(activity.getString(R.string.bannerads));
             AdRequest adRequest = new AdRequest.Builder().build();
             linearLayout.addView(adView);
@@ -213,4 +226,29 @@
             Log.d(TAG, "loadAdmobBanner: cancelled");
         }
     }
+
+    /**
+     * Works out the anchored adaptive banner size for the width the layout offers. Before the
+     * layout has been measured its width is 0, so the full display width is used instead. The
+     * layout's horizontal padding is taken off in both cases, and the result is converted from
+     * pixels to dp because the adaptive size is requested in dp.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, LinearLayout linearLayout) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+
+        int widthPixels = linearLayout.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        widthPixels -= linearLayout.getPaddingLeft() + linearLayout.getPaddingRight();
+
+        // Truncated rather than rounded so the banner never asks for more width than there is.
+        int adWidth = (int) (widthPixels / displayMetrics.density);
+        if (adWidth <= 0) {
+            // Padding wider than the space leaves nothing to size against, so fall back to the
+            // fixed banner.
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
